The private-trainer day strip can show one day while the list and header describe another. If two days are tapped quickly and the first day's reply arrives last, that day's sessions fill the list under the second day's highlight. If a day's request fails, the previous day's rows stay under the new highlight. When the seven days run into the next month, the month header keeps today's month even after a day in the new month is chosen. The header, highlight and list should always describe the same chosen day. A failed load of a newly chosen day should show the empty message, not another day's sessions.

The screen has one piece of shared state, the field time. Each day cell's click handler copies its own date string into time and calls intView. Pull-to-refresh calls intView too, and onCreate calls it once for today. intView reads time when it builds the request. The reply writes into beanList whenever it arrives, no matter which day is chosen by then.

That is the first weakness. Requests are asynchronous and nothing orders the replies. Say today is the 10th, and I tap the 11th and then the 12th in quick succession. Two requests are in flight, for "…-11" and "…-12". If the 12th's reply comes back first and the 11th's second, onSuccess runs last for the 11th. It clears beanList, fills it with the 11th's sessions and flips the empty and data blocks to match. The highlight still sits on the 12th, because the click handler moved it at tap time. The screen now claims the 12th while listing the 11th.

The second weakness is in onFailure, which does nothing. The comment in intView says a failed request leaves the current list and the empty view unchanged. That is sensible when the same day is refreshed. It is wrong when the day has just changed. I tap the 12th, the request fails, and the rows on screen are still the 10th's, now under the 12th's highlight.

The third is the month header. onCreate sets yeas_mouth once from today, and the comment above that line admits it is not updated when the strip runs into the next month. With today as 2024-01-29, the cells read 29, 30, 31, 01, 02, 03, 04. Tapping 02 loads 2024-02-02, but the header still says 2024年01月. All three problems come down to one thing: the chosen day, the header and the list drift apart.

For the race I fix the requested day at the top of intView in a final local, day. I pass that local to getMySubCourse instead of reading time a second time. When a reply arrives, onSuccess compares day with the current time and returns early if they differ. The newer request for the currently chosen day fills the list. I considered a running request counter, which drops every reply but the newest. Comparing days is simpler and fits the screen better. If I tap the 11th, then the 12th, then the 11th again, the first 11th reply is still correct data for the chosen day. There is no reason to throw it away, and the request for the 11th that follows will simply overwrite it with the same kind of rows.

For the failure case I need to know which day the rows on screen belong to. time cannot tell me, because the click handler changes it before the request goes out. So I add a field, shownTime. It holds the yyyy-MM-dd day whose rows beanList currently holds, and it stays null until the first reply. onSuccess sets it to day after filling the list. In onFailure, three cases follow. If day is no longer time, the failure concerns a day nobody is looking at, and I return. If day equals shownTime, a refresh of the day already on screen failed, and I keep its rows, as today. Otherwise the visible rows belong to another day. I clear beanList, set shownTime to day and show the empty state.

Setting shownTime on failure means the empty list is now treated as that day's content. A second failed refresh of the same day then returns early and keeps the empty view, which is consistent. I accept that the empty message also shows after a failure, not only when there are truly no sessions. The alternative is leaving both blocks hidden, which gives a blank screen and is worse. Inventing an error text is out of scope, and onFailure already ignores errorMsg. A side effect is the very first load. If it fails, shownTime is null and day is today, so the empty message now appears where the layout's initial visibility used to stay as it was. The task names this as wanted.

onSuccess and onFailure both need to notify the adapter and set the two visibilities. So I move those three lines into a private helper, showList. The rule that exactly one of nocourse_linear and data_linear is visible then lives in one place. beanList is still changed in place, because myAdapter holds the same list. The field comment about that stays true.

For the header I add a private helper, showMonth, which takes the yyyy-MM-dd date string the cell already keeps. The click handler calls it right after setting time. It builds the text from characters 0 to 3 and 5 to 6 of that string, with 年 and 月 between, in the same shape as the "yyyy年MM月" pattern onCreate prints for today. The strings come from the same "yyyy-MM-dd" format in the loop, so the slicing is safe, just as the existing substring(8, 10) for the day number is. I do not parse back into a Date, because that would bring a checked ParseException for no gain. The initial setText in onCreate stays. It already shows today's month, which is the first cell's month. Only its comment changes, since the claim that the header is never updated becomes false.

I rejected updating the header from the reply rather than from the tap. The header would then lag behind the highlight, and a failed request would leave it wrong. Tying it to the tap keeps it in step with the highlight, which also moves at tap time.

Pull-to-refresh needs no change of its own. It calls intView with the current time. A refresh reply for the same day passes the new check, and a refresh that fails keeps the rows because shownTime matches. The listener still closes the spinner right away, as its comment says.

Other comments that become wrong also need mending. The header comment at the top says intView "puts the reply into beanList", which is now only true for replies to the chosen day. The doc on time should say that replies are matched against it. The comment in intView about a failed request leaving everything unchanged has to describe the three cases instead. No name other code uses changes. The activity still reads the coach_id extra the launching screen passes, and the fields the ButterKnife binding class assigns are untouched. The new field is only added.

A test should pin down the following. Tap day A, then day B. Deliver B's reply, then A's. The list must hold B's rows. Tap B after A's rows are showing and fail B's request. The list must be empty with nocourse_linear visible. Refresh the day on screen with a failing request. Its rows must stay. Tap a cell of a new month. yeas_mouth must show that month, for example 2024年02月 for 2024-02-02.

@@ -3,8 +3,8 @@
  * seven-day strip that starts today. onCreate fills the strip, sets up the list, pull-to-refresh
  * and the coach request, then loads today's sessions. Tapping a day or pulling down reloads
  * through intView. The field time is the state these paths share: each day's click handler sets it
- * before calling intView, which sends it with coach_id and the saved token and puts the reply into
- * beanList.
+ * and the month header before calling intView, which sends it with coach_id and the saved token and
+ * puts the reply into beanList only if that day is still the chosen one when the reply arrives.
  */
 package com.velvetix.zhongjiang.digitalmovement.my;
 
@@ -66,9 +66,16 @@
      */
     String coach_id;
     /**
-     * The chosen day as yyyy-MM-dd, today until a day is tapped.
+     * The chosen day as yyyy-MM-dd, today until a day is tapped. A reply is shown only if it was
+     * asked for this day.
      */
     String time;
+    /**
+     * The day, as yyyy-MM-dd, whose sessions beanList currently holds; null until the first
+     * request finishes. It lets a failed request tell whether the rows on screen still belong to
+     * the chosen day.
+     */
+    String shownTime;
     /**
      * myAdapter holds this same list, so intView changes it in place and notifies the adapter
      * rather than replacing it.
@@ -90,8 +97,8 @@
         // (7), so index 0 is Sunday.
         String[] names = {"日", "一", "二", "三", "四", "五", "六"};
         Calendar calendar = Calendar.getInstance();
-        // The month header comes from today only and is not updated when the strip runs into the
-        // next month.
+        // The month header starts at today's month; tapping a day switches it to that day's month,
+        // so it stays right when the strip runs into the next month.
         yeas_mouth.setText(new SimpleDateFormat("yyyy年MM月").format(calendar.getTime()));
         for (int i = 0; i < 7; i++) {
             // The first cell reads "today". The others get their weekday: for example, DAY_OF_WEEK
@@ -112,6 +119,8 @@
                     days[k].setTextColor(k == index ? Color.parseColor("#FFFFFFFF") : ContextCompat.getColor(this, R.color.text_color_7));
                 }
                 time = date;
+                // The header follows the tapped day, which may lie in the next month.
+                showMonth(date);
                 intView();
             });
             // Moves to the next day for the next cell; seven steps give today plus six days.
@@ -154,26 +163,59 @@
 
     //我在该教练当天的私教课
     private void intView() {
-        // Asks for the sessions on day time with coach coach_id. A failed request leaves the
-        // current list and the empty view unchanged.
-        RequestUtils.getMySubCourse(SharePreUtil.getString(this, "token", ""), time, coach_id, new MyObserver<List<MyCourse>>(this) {
+        // Asks for the sessions on day time with coach coach_id. The day is fixed here, so the
+        // reply can be matched against the day that is chosen when it arrives.
+        final String day = time;
+        RequestUtils.getMySubCourse(SharePreUtil.getString(this, "token", ""), day, coach_id, new MyObserver<List<MyCourse>>(this) {
             @Override
             public void onSuccess(List<MyCourse> data) {
+                // Another day was tapped while this request was running. That day's own request
+                // fills the list; this late reply must not replace it with the wrong day's rows.
+                if (!day.equals(time)) {
+                    return;
+                }
                 // Clearing first means a day with no sessions, or a null reply, shows as empty
                 // instead of keeping the previous day's rows.
                 beanList.clear();
                 if (data != null) {
                     beanList.addAll(data);
                 }
-                myAdapter.notifyDataSetChanged();
-                // Exactly one of the empty message and the data block is visible.
-                nocourse_linear.setVisibility(beanList.isEmpty() ? View.VISIBLE : View.GONE);
-                data_linear.setVisibility(beanList.isEmpty() ? View.GONE : View.VISIBLE);
+                shownTime = day;
+                showList();
             }
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
+                // A failure for a day that is no longer chosen changes nothing, and a failed
+                // refresh of the day already on screen keeps its rows. After a switch to a new
+                // day, though, the rows still shown belong to another day, so they are dropped
+                // and the empty message is shown under the new day's highlight.
+                if (!day.equals(time) || day.equals(shownTime)) {
+                    return;
+                }
+                beanList.clear();
+                shownTime = day;
+                showList();
             }
         });
     }
+
+    /**
+     * Redraws the list from beanList and shows exactly one of the empty message and the data
+     * block.
+     */
+    private void showList() {
+        myAdapter.notifyDataSetChanged();
+        nocourse_linear.setVisibility(beanList.isEmpty() ? View.VISIBLE : View.GONE);
+        data_linear.setVisibility(beanList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the month header to the month of a yyyy-MM-dd day from the strip.
+     */
+    private void showMonth(String date) {
+        // Characters 0 to 3 are the year and 5 and 6 the month, printed in the same yyyy年MM月
+        // shape that onCreate uses for today.
+        yeas_mouth.setText(date.substring(0, 4) + "年" + date.substring(5, 7) + "月");
+    }
 }
